Tour lists use more memory than they need to. Every mapped tour holds its own copy of text that many tours in the same response have in common: provider name and logo, tour type, languages, weekdays, tour length, pricing type and live event language. The list models stay in memory while the user browses, so these duplicates add up on long lists and make comparing tours slower. Within one response, equal values of these fields should be held only once, including across the regular and live nearby lists. Mapped values, defaults, order and existing calls must stay as they are.

Both overloads of mapResponseToToursList run a per-item mapper over every tour in a response, so whatever that mapper does is multiplied by the length of the list. For text fields it does one thing: it takes the reference from the TourDataItem, or an empty string if there is none, and stores it in the Tour or NearbyTour. That is cheap at the moment of mapping. The cost comes afterwards, in what the models keep alive.

A response parser probably creates a new String for each value it reads, even when the same text has just appeared in the previous item. Several of these fields repeat by their nature. A provider with many tours in a city has the same providerName and providerLogo on each of them, and weekdays, languages, tourType and the two length fields probably take only a few distinct values. The mapper carries every copy over into the models, and the models outlive the response.

Take a plain list response with two items, both with weekdays "Mon,Tue", parsed into two separate String objects. Under the present lines the first Tour points to the first object and the second Tour to the second, so both stay on the heap for as long as the TourList does. Under the new lines the first item registers its string, and the second item gets that same object back. Both tours still read "Mon,Tue", but the second copy can be collected once the response is gone.

The nearby response makes the case for sharing beyond a single list. If one regular tour and one live tour both have languages "en,de", the present code keeps two strings, one reachable from regularTours and one from liveTours. I want a single pool for the whole call, so that the live tour ends up with the object the regular tour already holds. A pool per list would miss exactly this overlap.

So I add a small private class, SharedStrings, which wraps a HashMap from a string to its first occurrence, and I create one at the start of each mapResponseToToursList call. The item mappers take it as a parameter and pass the repeating fields through share. The fallback to an empty string is applied before share is called, so a missing value still becomes an empty string, and share never has to deal with null.

String.intern would need less code, but it puts every value into a table for the whole process, and its lookups cost more than those of a plain map. A HashMap kept in the ListMapper object itself would be worse: it would grow with every response and would need locking if two responses were mapped at once. A pool that lives for one call has neither problem. It is a local value, it is used only by the thread doing the mapping, and the map goes away when the function returns.

I do not want to share every field. The name, coordinates and tourThumbBig of a tour are close to unique, so looking them up would cost hashing and a map entry and would almost never find a match. The score, price and startTime are short and depend on the individual tour, so I leave them as they are too. The fields I pick describe the provider or come from a small vocabulary, plus the pricing type and the live event language, which are of the same sort.

This is a trade, and I should be honest about it. Each shared field now costs a hash computation and a lookup during mapping, so the mapping step itself does slightly more work than today. It also does not lower the peak while the response is still referenced, because all the parsed strings are alive at that point. The gain is in the memory held afterwards, and in comparisons: String.equals returns at once when both sides are the same object, which helps whenever mapped tours are compared field by field. If something kept the response alive for as long as the models, the memory gain would disappear, but that is probably not the case here.

The pricing mapper needs some care. DetailsMapper calls mapToTourPricing with a single argument in three places, and those calls map one pricing block at a time, so a pool would be of no use to them. I keep that signature and let it delegate to a private overload that takes a nullable SharedStrings. With null, the type is used exactly as it is today. With a pool, the type goes through share. A null pricing block still returns null in both cases, and a missing type still becomes an empty string.

The pricing list inside the block is still passed through as it is. Its elements are model objects and not strings, and whether they can be shared safely depends on whether they are mutable, which I would have to check first. Strings are immutable, so handing the same instance to many tours cannot let a change to one show up in another. That is the reason I stop at strings here.

The callers of the list overloads notice nothing. Both functions keep their parameter and return types, so the calls in TourNearbyResponseMapper and RemoteStorage compile as before. The tours come out in the same order with equal values, and null lists still become emptyList(). The only difference that can be observed is reference identity between equal strings, and no sensible code depends on two equal strings being different objects. An empty response costs one small pool that is never filled.

I use getOrPut from the Kotlin standard library for the lookup, and not the putIfAbsent method of java.util.Map, because the latter is only available on newer Android API levels. Inside share the stored key and the stored value are the same object, so an entry keeps nothing alive beyond the string that the first model already holds. If a parser did reuse its strings, share would simply return the instance it was given, and the result would be the same as now.

A test should build two items whose providerName, providerLogo and weekdays are equal but are distinct objects, for example by constructing them from char arrays, because equal literals are already the same object. It should assert that both tours hold the same instance, and do the same for one regular and one live tour in a nearby response. It should also check that all mapped values equal the input, that null fields still give their defaults, and that the single-argument mapToTourPricing still returns null for null and an equal Pricing otherwise.

@@ -5,6 +5,9 @@
  * item mappers share mapToTourPricing, so a tour's pricing is the one field that can stay null.
  * The plain list overload also maps filter data, and the nearby overload also maps live events and
  * a search radius.
+ *
+ * Text that tends to repeat from tour to tour, such as the provider's name and logo, is shared:
+ * within one response, equal values of those fields are the same String instance in all tours.
  */
 package com.dorrelio.android.mobileapp.data.datasource.model.mapper
 
@@ -28,32 +31,36 @@
      * A null data list gives an empty tour list. Filter data is mapped even when it is absent, so
      * the result always carries a Filter.
      */
-    fun mapResponseToToursList(it: TourListResponse): TourList = TourList(
-        dataItem = it.data?.map { item -> mapToTourItems(item) } ?: emptyList(),
-        filter = mapToTourFilterData(it.filterData)
-    )
+    fun mapResponseToToursList(it: TourListResponse): TourList {
+        val strings = SharedStrings()
+
+        return TourList(
+            dataItem = it.data?.map { item -> mapToTourItems(item, strings) } ?: emptyList(),
+            filter = mapToTourFilterData(it.filterData)
+        )
+    }
 
     /**
      * Every nullable field falls back to 0, "", or false, except pricing, which stays null when
      * the item has none. cityId is set to 0 whatever the response holds.
      */
-    private fun mapToTourItems(dataItem: TourDataItem): Tour = Tour(
+    private fun mapToTourItems(dataItem: TourDataItem, strings: SharedStrings): Tour = Tour(
         id = dataItem.tourId ?: 0,
         score = dataItem.tourScore ?: "",
         reviewsCount = dataItem.reviewsCount ?: 0,
         name = dataItem.tourName ?: "",
-        type = dataItem.tourType ?: "",
+        type = strings.share(dataItem.tourType ?: ""),
         coordinates = dataItem.coordinates ?: "",
         price = dataItem.tourPrice ?: "",
-        pricing = mapToTourPricing(dataItem.tourPricing),
+        pricing = mapToTourPricing(dataItem.tourPricing, strings),
         providerId = dataItem.providerId ?: 0,
-        providerLogo = dataItem.providerLogo ?: "",
-        providerName = dataItem.providerName ?: "",
+        providerLogo = strings.share(dataItem.providerLogo ?: ""),
+        providerName = strings.share(dataItem.providerName ?: ""),
         featured = dataItem.featured ?: false,
-        languages = dataItem.languages ?: "",
-        weekdays = dataItem.weekdays ?: "",
-        length = dataItem.tourLength ?: "",
-        tourLengthFormatted = dataItem.tourLengthFormatted ?: "",
+        languages = strings.share(dataItem.languages ?: ""),
+        weekdays = strings.share(dataItem.weekdays ?: ""),
+        length = strings.share(dataItem.tourLength ?: ""),
+        tourLengthFormatted = strings.share(dataItem.tourLengthFormatted ?: ""),
         thumbBig = dataItem.tourThumbBig ?: "",
         rec = dataItem.tourRec ?: 0,
         startTime = dataItem.startTime ?: "",
@@ -64,33 +71,38 @@
      * The regular and live lists each default to empty on their own. radius stays null when
      * absent; otherwise its min, max and current values are passed to MapRadius in that order.
      */
-    fun mapResponseToToursList(it: TourNearbyResponse): TourNearbyList = TourNearbyList(
-        regularTours = it.data.regularTours?.map { item -> mapToTourNearbyItems(item) } ?: emptyList(),
-        liveTours = it.data.liveTours?.map { item -> mapToTourNearbyItems(item) } ?: emptyList(),
-        radius = it.data.radius?.let { radius -> MapRadius(radius.min, radius.max, radius.current) },
-    )
+    fun mapResponseToToursList(it: TourNearbyResponse): TourNearbyList {
+        // One pool for both lists, since regular and live tours can have the same providers.
+        val strings = SharedStrings()
+
+        return TourNearbyList(
+            regularTours = it.data.regularTours?.map { item -> mapToTourNearbyItems(item, strings) } ?: emptyList(),
+            liveTours = it.data.liveTours?.map { item -> mapToTourNearbyItems(item, strings) } ?: emptyList(),
+            radius = it.data.radius?.let { radius -> MapRadius(radius.min, radius.max, radius.current) },
+        )
+    }
 
     /**
      * Uses the same defaults as mapToTourItems, plus availabilityStatus defaulting to 0. refNumber
      * is passed through unchanged, and liveEvent is built only when the item has one.
      */
-    private fun mapToTourNearbyItems(dataItem: TourDataItem) = NearbyTour(
+    private fun mapToTourNearbyItems(dataItem: TourDataItem, strings: SharedStrings) = NearbyTour(
         id = dataItem.tourId ?: 0,
         score = dataItem.tourScore ?: "",
         reviewsCount = dataItem.reviewsCount ?: 0,
         name = dataItem.tourName ?: "",
-        type = dataItem.tourType ?: "",
+        type = strings.share(dataItem.tourType ?: ""),
         coordinates = dataItem.coordinates ?: "",
         price = dataItem.tourPrice ?: "",
-        pricing = mapToTourPricing(dataItem.tourPricing),
+        pricing = mapToTourPricing(dataItem.tourPricing, strings),
         providerId = dataItem.providerId ?: 0,
-        providerLogo = dataItem.providerLogo ?: "",
-        providerName = dataItem.providerName ?: "",
+        providerLogo = strings.share(dataItem.providerLogo ?: ""),
+        providerName = strings.share(dataItem.providerName ?: ""),
         featured = dataItem.featured ?: false,
-        languages = dataItem.languages ?: "",
-        weekdays = dataItem.weekdays ?: "",
-        length = dataItem.tourLength ?: "",
-        tourLengthFormatted = dataItem.tourLengthFormatted ?: "",
+        languages = strings.share(dataItem.languages ?: ""),
+        weekdays = strings.share(dataItem.weekdays ?: ""),
+        length = strings.share(dataItem.tourLength ?: ""),
+        tourLengthFormatted = strings.share(dataItem.tourLengthFormatted ?: ""),
         thumbBig = dataItem.tourThumbBig ?: "",
         rec = dataItem.tourRec ?: 0,
         availabilityStatus = dataItem.availabilityStatus ?: 0,
@@ -99,7 +111,7 @@
         liveEvent = dataItem.liveEvent?.let {
             // Here it is the item's live event. A missing event id or missing seconds left become
             // 0, and a missing language becomes an empty string.
-            LiveEvent(it.eventId ?: 0, it.tourLengthLeftSec ?: 0, it.language ?: "")
+            LiveEvent(it.eventId ?: 0, it.tourLengthLeftSec ?: 0, strings.share(it.language ?: ""))
         },
     )
 
@@ -107,11 +119,18 @@
      * Returns null when the response has no pricing block. A present block with a missing type or
      * a missing list still gives a Pricing, with "" or an empty list.
      */
-    fun mapToTourPricing(tourPricing: TourPricing?): Pricing? {
+    fun mapToTourPricing(tourPricing: TourPricing?): Pricing? = mapToTourPricing(tourPricing, null)
+
+    /**
+     * Does the work of the public overload. The list mappers pass their pool so that the type is
+     * shared between tours; without a pool the type is used as it is.
+     */
+    private fun mapToTourPricing(tourPricing: TourPricing?, strings: SharedStrings?): Pricing? {
         tourPricing ?: return null
 
+        val type = tourPricing.type ?: ""
         return Pricing(
-            type = tourPricing.type ?: "",
+            type = strings?.share(type) ?: type,
             pricing = tourPricing.pricing ?: emptyList()
         )
     }
@@ -130,4 +149,15 @@
             budget = filterData.budget ?: emptyList()
         )
     }
+
+    /**
+     * Returns the first instance seen of each distinct string. It is created anew for every
+     * response, so it needs no locking and keeps nothing alive after the mapping.
+     */
+    private class SharedStrings {
+
+        private val firstSeen = HashMap<String, String>()
+
+        fun share(value: String): String = firstSeen.getOrPut(value) { value }
+    }
 }
